TimeBean accepts input that is not a time. An int array that has neither 2 nor 5 values quietly becomes hour 0, min 0, so a malformed start or end turns into midnight. Hour 25 or min 70 is kept as given, both at construction and through the setters.

Such input should fail with an IllegalArgumentException that says what was wrong. Valid ranges are hour 0 to 23, min 0 to 59, month 0 to 12, date 0 to 31 and year 0 or more, with zero still allowed for unset date parts. Valid arrays must behave as before.

The constructor of TimeBean switches on ints.length and knows two layouts: 2 values for hour and min, 5 values for year, month, date, hour and min. There is no default branch. Any other length falls straight through, the object is built anyway, and every field keeps its default of 0. The comment above the switch even says so, which makes it documented behaviour, but not useful behaviour.

The trouble is that the fallback is itself a perfectly good time. Hour 0 and min 0 is midnight, so whoever receives the object cannot tell a deliberate midnight from an array that was put together wrongly. For a timed entry with a start and an end, that probably means something fires at midnight rather than at the time the user chose, and nothing points back to the cause.

Take an array of {7, 30, 0}, which somebody could easily pass thinking that seconds are welcome. Under the present lines the length is 3, no case matches, and the result is hour 0, min 0 with year, month and date at 0. The 7 and the 30 are simply dropped. With the new default branch the same call throws an IllegalArgumentException with the text "time needs 2 or 5 values but got 3".

The second half of the same weakness is the values themselves. With {25, 70} the length is right, so the present code stores hour 25 and min 70 without a word. The setters do the same: setMin(60) assigns 60. After the change {25, 70} fails on its first value with "hour must be between 0 and 23 but was 25", and setMin(60) fails with "min must be between 0 and 59 but was 60".

I want both halves treated together because they are one promise: a TimeBean that was built or altered through its own methods holds numbers that can be a time. Fixing only the length would leave a shifted array, such as the date parts handed over in the wrong order, free to land in hour and min.

I considered keeping the constructor lenient and taking the first two values of an odd array as hour and min. That would guess at what the caller meant, and for a 4 value array the guess could just as well be wrong. Clamping hour 25 to 23 has the same flaw: it swaps one silent wrong time for another. Throwing is the only answer here that does not invent a time.

IllegalArgumentException is the natural type, since the fault lies in the argument and it is unchecked, so no signature changes and existing calls still compile. A null array keeps failing with a NullPointerException on ints.length as it does today. I leave that alone, because it already fails loudly and is a different matter.

The bounds need some care around zero. The 2 value layout leaves year, month and date at 0, so 0 is already the way this class says that a date part is absent. If setMonth or setDate refused 0, a caller copying the parts of one time-only object into another would suddenly break. So month runs from 0 to 12 and date from 0 to 31, while hour and min take their usual ranges of 0 to 23 and 0 to 59.

For year I only refuse negative numbers. There is no upper limit in these lines that I could point to, and the constructor comment's own example uses year 1, so any tighter window would be my invention. A negative year has no sensible reading next to the other fields, though, and it deserves the same treatment as a negative hour.

I do not check whether the date exists in its month. It is tempting to reject 31 in month 2, but the setters change one field at a time, so moving from one date to another could pass through such a state and fail halfway for no good reason. There is also a doubt about whether every caller counts months from 1; that still has to be checked, and a cross-check on month length would punish a caller who counts from 0. The class comment should say openly that this combination is still accepted.

Each field is checked in two kinds of place, the constructor and its setter, and hour and min appear in both array layouts. Writing the bounds out at each of those would invite them to drift apart. One small private check per field, with a shared range check behind four of them, keeps each limit in a single spot and gives the messages the same shape. They return the value, so each assignment stays a single line. Because the check runs before the assignment, a refused setter call leaves the previous value in place.

Several comments become false and have to move along with the code. The opening comment should mention that lengths and values are refused, the TimeBean comment now claims that there is no validation and that any int may be held, and the note in the constructor describes the fall-through to zeros. The example with {7, 30} and {1, 2, 3, 4, 5} remains right, since both arrays pass every check and land in the same fields as before.

The visible effect for callers is that bad input now throws where it used to pass. Code that builds a TimeBean from free text or from a reply may need to handle that, and the call sites should be checked for arrays of another length or for stand-ins such as -1. Anything that fills the fields by reflection would bypass the checks, which is why the comment speaks of the constructor and the setters only.

Tests should pin the two good layouts first: {7, 30} gives hour 7, min 30 and zeros elsewhere, and {1, 2, 3, 4, 5} fills all five fields in order. Then lengths 0, 1, 3, 4 and 6 should each throw. For the ranges, the edges matter most: hour 23 and min 59 pass, hour 24, min 60 and -1 fail, month 0 and date 0 pass, month 13 and date 32 fail. One last case should call setHour(24) on a valid object, catch the exception and confirm that the old hour is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed entry as plain data: an id, three String settings, and a start and end
  * TimeInfoBean, each pairing a time with a trigger. The nested TimeBean fills its numeric fields
- * from an int array, and the array's length picks the layout. TriggerBean just wraps one String.
+ * from an int array whose length picks the layout, and refuses lengths and values that cannot
+ * describe a time. TriggerBean just wraps one String.
  * Nothing ties start to end or checks that either is set, so both stay null until their setters
  * run.
  */
@@ -90,10 +91,15 @@
         }
 
         /**
-         * Numeric time with no validation: hour, min, year, month and date may hold any int,
-         * including negative or out-of-range values, and setters can change them after
-         * construction. The array constructor is the only one, so building an instance needs an
-         * int array.
+         * Numeric time with a range for each field: hour 0 to 23, min 0 to 59, month 0 to 12,
+         * date 0 to 31, and year 0 or more. Zero in year, month or date also stands for a part
+         * that is not set, which is how the two value layout leaves them.
+         *
+         * The constructor and every setter refuse a value outside its range with an
+         * IllegalArgumentException, and a refused setter call leaves the old value in place. Each
+         * field is checked on its own, so a date that its month does not have, such as 31 in
+         * month 2, is still accepted. The array constructor is the only one, so building an
+         * instance needs an int array.
          */
         public static class TimeBean {
 
@@ -103,25 +109,72 @@
             private int month;
             private int date;
 
-            // 2 values: hour, min; 5 values: year, month, date, hour, min
+            /**
+             * Takes 2 values (hour, min) or 5 values (year, month, date, hour, min).
+             *
+             * @throws IllegalArgumentException if the array has any other length, or if one of its
+             *     values is outside the range of its field
+             */
             public TimeBean(int[] ints) {
-                // Any length other than 2 or 5 matches no case, so every field keeps its default
-                // 0. A null array throws NullPointerException on ints.length. Example: {7, 30}
-                // sets hour 7 and min 30 and leaves year, month and date at 0, while {1, 2, 3, 4,
-                // 5} sets year 1, month 2, date 3, hour 4 and min 5.
+                // Any length other than 2 or 5 is refused, since zeros in every field would pass
+                // for midnight. A null array throws NullPointerException on ints.length. Example:
+                // {7, 30} sets hour 7 and min 30 and leaves year, month and date at 0, while {1,
+                // 2, 3, 4, 5} sets year 1, month 2, date 3, hour 4 and min 5.
                 switch (ints.length) {
                     case 2:
-                        hour = ints[0];
-                        min = ints[1];
+                        hour = checkHour(ints[0]);
+                        min = checkMin(ints[1]);
                         break;
                     case 5:
-                        year = ints[0];
-                        month = ints[1];
-                        date = ints[2];
-                        hour = ints[3];
-                        min = ints[4];
+                        year = checkYear(ints[0]);
+                        month = checkMonth(ints[1]);
+                        date = checkDate(ints[2]);
+                        hour = checkHour(ints[3]);
+                        min = checkMin(ints[4]);
                         break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "time needs 2 or 5 values but got " + ints.length);
                 }
+            }
+
+            private static int checkHour(int hour) {
+                return checkRange("hour", hour, 0, 23);
+            }
+
+            private static int checkMin(int min) {
+                return checkRange("min", min, 0, 59);
+            }
+
+            // 0 is allowed because it stands for a month that is not set
+            private static int checkMonth(int month) {
+                return checkRange("month", month, 0, 12);
+            }
+
+            // 0 is allowed because it stands for a date that is not set
+            private static int checkDate(int date) {
+                return checkRange("date", date, 0, 31);
+            }
+
+            // There is no upper limit for a year, so only negative values are refused
+            private static int checkYear(int year) {
+                if (year < 0) {
+                    throw new IllegalArgumentException(
+                            "year must not be negative but was " + year);
+                }
+                return year;
+            }
+
+            /**
+             * Returns the value unchanged if it lies between low and high, both included, and
+             * throws an IllegalArgumentException naming the field otherwise.
+             */
+            private static int checkRange(String field, int value, int low, int high) {
+                if (value < low || value > high) {
+                    throw new IllegalArgumentException(field + " must be between " + low + " and "
+                            + high + " but was " + value);
+                }
+                return value;
             }
 
             public int getDate() {
@@ -145,23 +198,23 @@
             }
 
             public void setDate(int date) {
-                this.date = date;
+                this.date = checkDate(date);
             }
 
             public void setHour(int hour) {
-                this.hour = hour;
+                this.hour = checkHour(hour);
             }
 
             public void setMin(int min) {
-                this.min = min;
+                this.min = checkMin(min);
             }
 
             public void setMonth(int month) {
-                this.month = month;
+                this.month = checkMonth(month);
             }
 
             public void setYear(int year) {
-                this.year = year;
+                this.year = checkYear(year);
             }
         }
 
